A stray tap beside the locked-password alert can dismiss it and run the same cancel handling as pressing back, which is easy to do by accident during a payment. Let callers opt into keeping the alert open on outside taps. Back must still cancel, and callers who don't opt in should see no change.

The alert is built, given this object as its cancel listener, and shown in a single chain, so nothing ever tells the dialog how to treat a touch outside its window. That is left to the theme, and the usual platform dialog themes cancel on such a touch. The listener therefore receives a stray tap exactly as it receives a back press, and that handling probably abandons the payment. A user who misses a button by a few pixels ends up in the same place as one who deliberately backs out.

The platform separates the two gestures. Calling setCancelable(false) on the builder would block the back key as well, taking away a deliberate exit, so I prefer setCanceledOnTouchOutside(false), which affects outside touches only. It lives on the dialog, not the builder, so the chain has to stop at create() and hold the result before showing it. I could add another parameter to showLockedDialog, but that signature already ends in a boolean, and two side by side are easy to swap. A setter on the object that returns the object itself reads better and leaves the signatures of both the constructor and the show method as they are.

The option starts as false, and in that case I make no call at all. Passing true explicitly would override a theme that already disables outside dismissal, which would change behaviour for someone who asked for nothing. PayDeskView constructs the object with a context and a listener; that still compiles and gives the same alert until it opts in.

With the option off, a tap outside under a typical theme closes the alert and fires the cancel listener, as today. With it on, the same tap does nothing, while back still closes the alert and fires the listener. A test should pin down those two gestures with the option on, plus the untouched default. The setter has to be called before the alert is shown, since the value is read only then, and its comment should say so.

@@ -20,9 +20,20 @@
 
     private Context context;
 
+    private boolean keepOpenOnOutsideTouch;
+
     public PasswordResetDialog(Context context, PayActionListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * When true, a tap outside the alert no longer cancels it; back press still does.
+     * When false, the default, the dialog theme decides. Call this before showing the alert.
+     */
+    public PasswordResetDialog setKeepOpenOnOutsideTouch(boolean keepOpenOnOutsideTouch) {
+        this.keepOpenOnOutsideTouch = keepOpenOnOutsideTouch;
+        return this;
     }
 
     public void showLockedDialog(String pwdTitle, String forgetPasswordUrl, final String resetUrl, final boolean wontReset) {
@@ -53,9 +64,12 @@
                 }
             });
         }
-        builder.setOnCancelListener(this)
-                .create()
-                .show();
+        AlertDialog alertDialog = builder.setOnCancelListener(this)
+                .create();
+        if (keepOpenOnOutsideTouch) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        alertDialog.show();
     }
 
     private void onDialogClosed(boolean wontReset) {
